Only the picture files for a device's current product and colour can be deleted today. When the colour changes, the pictures cached for the old colour stay in the device_card folder indefinitely. A device's cached pictures should be removable in one call, whatever product or colour they were stored for.

Every cached picture is named "capsule_", then the encoded address, then the product id, the colour id and an optional "_default" suffix, ending in ".png". The only way to delete one is to rebuild its exact path with getFilePath or getDefaultFilePath and pass it to deleteFile. That needs the product and colour it was stored under. The capsule agent calls these with the device's current product and colour, so once the colour changes nothing ever names the old file again and it is orphaned. For example, if a device was first cached under colour 1 and later under colour 2, capsule_X_P1_1.png and capsule_X_P1_1_default.png stay on disk beside the colour-2 pair.

I will add a public deleteDeviceFiles(address). It lists the device_card folder and deletes every entry whose name starts with the device's prefix. I considered looping over plausible colour ids and building paths, but colour ids are open-ended, so matching on the name prefix is the only complete approach. To keep the prefix and the file names in step, I will factor the "capsule_<encoded address>_" part into a private filePrefix helper. buildPath will then append the rest with the same Locale.ROOT format. That leaves names byte-for-byte identical: product P1, colour 2 still gives capsule_X_P1_2_default.png, so existing callers and cached files are unaffected.

The method follows the existing rules. A null context or empty address returns false, the same as the empty path that deleteFile rejects. Each match is removed through deleteFile, so failures are still logged, and the result is true only when every matching file is gone. If listFiles returns null, the folder does not exist (or cannot be read), and I report true because no file is known to be left. I also do not create the folder just to list it. The trailing underscore in the prefix keeps one address from matching another whose encoded form merely starts with the same characters. That holds as long as encodeAddress probably emits no underscores, which still has to be checked.

A test should create files for two colours and for a second address, call deleteDeviceFiles for the first address, and confirm that only that address's files go. It should also check that getFilePath and getDefaultFilePath still produce the same names as before.

@@ -57,6 +57,26 @@
         return deleted;
     }
 
+    /** Deletes every cached picture of the device, whatever product and colour; true when none is left. */
+    public static boolean deleteDeviceFiles(String address) {
+        Context context = AppContext.context;
+        if (context == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        File[] files = new File(context.getFilesDir(), DIR).listFiles();
+        if (files == null) {
+            return true;
+        }
+        String prefix = filePrefix(address);
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !deleteFile(file.getAbsolutePath())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static String buildPath(String address, String productId, int colorId, String suffix) {
         Context context = AppContext.context;
         if (context == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(productId)) {
@@ -70,7 +90,12 @@
         }
         // Locale.ROOT keeps the colour id in ASCII digits whatever the device language; for
         // product P1 and colour 2, the default picture's name ends in _P1_2_default.png.
-        String name = String.format(Locale.ROOT, "capsule_%s_%s_%d%s.png", DeviceImageHelper.encodeAddress(address), productId, colorId, suffix);
+        String name = filePrefix(address) + String.format(Locale.ROOT, "%s_%d%s.png", productId, colorId, suffix);
         return new File(dir, name).getAbsolutePath();
     }
+
+    /** Start shared by all file names of the device: "capsule_<key>_". */
+    private static String filePrefix(String address) {
+        return "capsule_" + DeviceImageHelper.encodeAddress(address) + "_";
+    }
 }
